Swiping a picking order card removes it from the home picking list straight away, and a confirmation dialog may follow. Pressing Cancel in that dialog reloads the list and brings the card back. Leaving the same dialog with the back button, or by tapping outside it, does nothing, so the order stays missing from the list although nobody accepted it. Leaving any of the four confirmation dialogs without a choice should reload the list, as Cancel does, including the missing suggested batches dialog, which has no Cancel button. Dialog texts, options and preselection should stay as they are.

The comment on itemSwiped states the starting point plainly: the card disappears whatever the view model decides. From then on, something has to call getPickingOrders if the order is not taken, because nothing else puts the card back. Today that duty falls on the dialogs' cancel and other-task options.

Three of the dialogs, the ones with the messages recalculate_route_dialog_msg, product_and_location_tags_mismatch_title and product_tags_mismatch_title, are built the same way. Each has a single-choice list, an OK button and a negative button whose callback calls viewModel.getPickingOrders(). The fourth, with suggested_batches_missing_message, preselects option 0 and has only OK.

The gap is that a MaterialDialog is an Android Dialog and is cancelable by default. The back button, or a tap outside the window, closes it through cancel(). That path runs neither the list callback nor the negative button callback. None of the four dialogs registers anything for it, so no reload happens and the card stays gone until the user refreshes by some other means.

Take an order with id 41 that is swiped and leads to the route recalculation dialog. If the user presses Cancel, getPickingOrders runs once and the card can return. If the user presses back, no call is made under the present lines, and order 41 is missing even though no decision was taken. With the new lines, the back press reaches the cancel listener, which calls getPickingOrders once, so both exits give the same result.

The missing batches dialog has the same hole in a slightly odder form. Its preselected option 0 means leaving the task, and pressing OK without touching the list reloads. A user who taps outside that dialog for order 41 most naturally means the same thing, yet the present lines do nothing. After the change, the outside tap also reloads, which matches the default the dialog already suggests.

I considered making the dialogs non-cancelable. That would close the hole, but it takes away the back button, which users expect to work, and in the batches dialog it would force them through the list just to step away. Treating back and outside taps as Cancel keeps every exit that exists today and gives each one a sensible meaning.

A dismiss listener would be the wrong hook. Dismissal also happens after OK, so choosing to take the current route would call acceptPickingOrders and then reload the list at the same moment. The cancel listener fires only when the dialog is cancelled, which is exactly the case that is unhandled. The negative button closes the dialog with dismiss(), not cancel(), so pressing it still causes one reload and not two.

Another option is to keep the card in the list until the order is accepted. That touches the swipe handling itself and would need a signal for every way the acceptance check can end, probably including its error paths. It is a larger change in behaviour than this problem calls for, since the dialogs already own the job of restoring the card.

I could register the listener separately in all four dialogs. The three similar ones already repeat the title, the buttons and the reload, though, and the fourth has drifted into its own form. That repetition is how an exit gets forgotten. I prefer one private function, showPickingChoiceDialog, that builds the dialog and decides what happens when it is left without a choice, while each caller supplies its message, its options and what every index does.

The batches dialog needs two differences preserved, so the shared function takes initialSelection and withCancelButton. The default of -1 for initialSelection is the library's own value for no preselection, which is what the other three rely on now by omitting the argument. The batches dialog passes 0 and false, so it keeps its preselected option and still shows only OK.

For the listener I use setOnCancelListener from the platform's Dialog class. It needs no new import, and none of these dialogs sets a cancel listener today, so nothing is replaced. The order of the calls stays the same as well: the list is set up before the positive button, and the dialog is shown last.

The option handlers do not change in meaning. In the route dialog, index 0 still calls checkCanAcceptPicking with nonAcceptableRoutes and index 1 still calls acceptPickingOrders with isCart. In the batches dialog, index 1 still calls checkPickingAndRoutesForAccept with the given routes. Only the wrapping around these handlers moves into the shared function.

Two comments need to follow the behaviour. The file's opening description says the dialog's options lead to acceptance, a new check or a reload, and it should also say that cancelling reloads. The comment on itemSwiped credits only the cancel and other-task options with bringing the card back, so it has to include the back button and the outside tap. The remark beside the route dialog's negative button moves to the shared function, where the reload now lives.

A test should open each of the four dialogs, press back, and check that getPickingOrders is called exactly once and that neither acceptPickingOrders nor checkPickingAndRoutesForAccept is called. A second case should press Cancel in one of the three dialogs that offer it and again expect a single reload, which guards against both callbacks firing. A third should accept on the current route and check that no reload accompanies the acceptance. PickingTest and PickingQuickTurboTest wait for HomePickingFragment by its type, which stays the same, so they should not need any adjustment.

@@ -4,7 +4,8 @@
  * quantities, names, article numbers and batch totals come from createProductStrings and
  * addBatchesToProduct. A swipe removes the card and asks the view model whether the order can be
  * accepted. The view model answers through observed events: either a choice dialog, whose options
- * lead to acceptPickingOrders, a new acceptance check or a reload, or an accepted event that
+ * lead to acceptPickingOrders, a new acceptance check or a reload and which also reloads when it
+ * is cancelled, or an accepted event that
  * navigates to the cart, standard, quick or turbo-label graph. The adapter and
  * searchBarcodeVisible are shared by the list, the swipe and click handlers, the scanner and the
  * menu.
@@ -279,8 +280,9 @@
 
     /**
      * The item is read before it is removed, because removal shifts positions. The card disappears
-     * whatever the view model decides; the dialogs' cancel and other-task options call
-     * getPickingOrders, which brings it back.
+     * whatever the view model decides. The choice dialogs call getPickingOrders, which brings it
+     * back, for their cancel and other-task options and also when they are closed with the back
+     * button or a tap outside; see showPickingChoiceDialog.
      */
     override fun itemSwiped(position: Int, direction: Int) {
         val item: HomePickingItem = adapter.getAdapterItem(position) as HomePickingItem
@@ -387,6 +389,42 @@
     }
 
     /**
+     * Shows a choice dialog for an order whose card was already removed by the swipe. The index of
+     * the chosen option goes to onOptionChosen when OK is pressed. Every way of leaving the dialog
+     * without a choice reloads the list, which restores the card: the cancel button, the back
+     * button and a tap outside the dialog.
+     */
+    private fun showPickingChoiceDialog(
+        messageRes: Int,
+        options: List<String>,
+        initialSelection: Int = -1, // -1 preselects nothing
+        withCancelButton: Boolean = true,
+        onOptionChosen: (Int) -> Unit
+    ) {
+        val dialog = MaterialDialog(requireActivity())
+        dialog.title(R.string.confirm)
+        dialog.message(messageRes)
+        dialog.listItemsSingleChoice(
+            items = options,
+            initialSelection = initialSelection
+        ) { _, index, _ ->
+            onOptionChosen(index)
+        }
+        dialog.positiveButton(android.R.string.ok)
+        if (withCancelButton) {
+            dialog.negativeButton(android.R.string.cancel) {
+                viewModel.getPickingOrders()
+            }
+        }
+        // Runs for the back button and outside taps only. The buttons dismiss the dialog instead
+        // of cancelling it, so the list is never reloaded twice.
+        dialog.setOnCancelListener {
+            viewModel.getPickingOrders()
+        }
+        dialog.show()
+    }
+
+    /**
      * Asked when some routes cannot be accepted as planned. Option 0 reruns the acceptance check
      * with those routes, and option 1 accepts the order on its current route; with the positive
      * button present, the choice is delivered when OK is pressed.
@@ -401,10 +439,7 @@
             getString(R.string.take_current_route)
         )
 
-        val dialog = MaterialDialog(requireActivity())
-        dialog.title(R.string.confirm)
-        dialog.message(R.string.recalculate_route_dialog_msg)
-        dialog.listItemsSingleChoice(items = options) { dialog, index, text ->
+        showPickingChoiceDialog(R.string.recalculate_route_dialog_msg, options) { index ->
             when (index) {
                 0 -> {
                     viewModel.checkCanAcceptPicking(
@@ -418,12 +453,6 @@
                 }
             }
         }
-        dialog.positiveButton(android.R.string.ok)
-        // Cancel reloads the list, which restores the card removed by the swipe.
-        dialog.negativeButton(android.R.string.cancel) {
-            viewModel.getPickingOrders()
-        }
-        dialog.show()
     }
 
     /**
@@ -441,10 +470,10 @@
             getString(R.string.choose_another_task),
         )
 
-        val dialog = MaterialDialog(requireActivity())
-        dialog.title(R.string.confirm)
-        dialog.message(R.string.product_and_location_tags_mismatch_title)
-        dialog.listItemsSingleChoice(items = options) { dialog, index, text ->
+        showPickingChoiceDialog(
+            R.string.product_and_location_tags_mismatch_title,
+            options
+        ) { index ->
             when (index) {
                 0 -> {
                     viewModel.checkCanAcceptPicking(
@@ -461,11 +490,6 @@
                 }
             }
         }
-        dialog.positiveButton(android.R.string.ok)
-        dialog.negativeButton(android.R.string.cancel) {
-            viewModel.getPickingOrders()
-        }
-        dialog.show()
     }
 
     /**
@@ -478,10 +502,7 @@
             getString(R.string.choose_another_task),
         )
 
-        val dialog = MaterialDialog(requireActivity())
-        dialog.title(R.string.confirm)
-        dialog.message(R.string.product_tags_mismatch_title)
-        dialog.listItemsSingleChoice(items = options) { dialog, index, text ->
+        showPickingChoiceDialog(R.string.product_tags_mismatch_title, options) { index ->
             when (index) {
                 0 -> {
                     viewModel.acceptPickingOrders(pickingOrderId, isCart)
@@ -492,11 +513,6 @@
                 }
             }
         }
-        dialog.positiveButton(android.R.string.ok)
-        dialog.negativeButton(android.R.string.cancel) {
-            viewModel.getPickingOrders()
-        }
-        dialog.show()
     }
 
     /**
@@ -509,24 +525,25 @@
             getString(R.string.suggested_batches_missing_leave_task),
             getString(R.string.suggested_batches_missing_start_task)
         )
-        MaterialDialog(requireActivity()).show {
-            title(R.string.confirm)
-            message(R.string.suggested_batches_missing_message)
-            listItemsSingleChoice(items = items, initialSelection = 0) { _, index, _ ->
-                when (index) {
-                    0 -> {
-                        viewModel.getPickingOrders()
-                    }
-
-                    1 -> {
-                        viewModel.checkPickingAndRoutesForAccept(
-                            pickingOrderId,
-                            routes, isCart
-                        )
-                    }
-                }
-            }
-            positiveButton(android.R.string.ok)
+        // Without a cancel button, closing the dialog counts as leaving the task, like option 0.
+        showPickingChoiceDialog(
+            R.string.suggested_batches_missing_message,
+            items,
+            initialSelection = 0,
+            withCancelButton = false
+        ) { index ->
+            when (index) {
+                0 -> {
+                    viewModel.getPickingOrders()
+                }
+
+                1 -> {
+                    viewModel.checkPickingAndRoutesForAccept(
+                        pickingOrderId,
+                        routes, isCart
+                    )
+                }
+            }
         }
     }
 
